On the second step of password recovery, every return to the screen restarts the resend countdown at 59 and locks the get-code button again. Someone who leaves briefly, for example to read the SMS, loses the waiting time already served, and a button that had become available is locked once more.

The wait should run from when it began. Coming back should show the seconds really left, or an available button if the wait is over, also when the system has recreated the screen meanwhile. Opening the screen and requesting a code should still start the full 59 seconds.

The cause sits in onResume. It calls showCountDown unconditionally, and its own comment says that every return from another screen restarts the countdown at 59 and locks the get-code button. showCountDown then assigns second = 59 whatever the value was before. Nothing records when the wait began, so the screen has no means of telling a first opening from a return.

This hurts most in the flow the screen is built for. The user waits for an SMS, may well switch to a messaging app to read it, and comes back. If the code never arrived, that user wants to ask again, and the present lines make the whole wait start over. Checking a few times in a row can keep the button locked for far longer than the intended wait.

The obvious small fix is a boolean that lets only the first onResume start the countdown and leaves the running Timer alone afterwards. I reject it for two reasons. The timer's ticks are not a reliable clock while the device sleeps, so second could lag behind the real time. A flag in a field is also lost when the activity is recreated, and the full wait would come back after a rotation. Remembering the moment at which the wait ends solves both, because the time left can be worked out afresh at any point.

For that moment I use SystemClock.elapsedRealtime. It keeps counting during sleep and does not move when the user or the network changes the wall clock, which System.currentTimeMillis would. The end is kept in countDownEnd, where 0 means that no countdown has started yet. showCountDown without arguments keeps its meaning for whoever calls it through the view interface, probably the presenter after a code request: it sets a new end 59 seconds ahead and begins a full countdown.

The existing timer setup moves under a private overload that takes the milliseconds left, so a fresh start and a return share the same label swap, locking and cancelling of an older timer. Only the starting value of second differs. I round it up to whole seconds: a fresh start gives (59000 + 999) / 1000, which is still 59, and any positive remainder gives at least 1, so the number never understates the wait at that moment.

Take a user who comes back 20.3 seconds after the countdown began. Today second goes back to 59 and the button stays locked for about another minute. With the new lines 38700 milliseconds are left, second becomes 39, and the count carries on from there. Since ticks restart at the moment of return, the unlock can fall up to a second after the stored end. That error does not build up over several returns, because each one computes from the same end again.

Now take a return after 75 seconds. Today the button is locked again at 59, even if it had already been released. With the new lines the time left is negative, so onResume goes straight to the released state. I could have started a countdown of zero and let the first tick unlock, but that would briefly show a locked button with a zero on it. Instead, the release steps from the handler become endCountDown, which both the handler and onResume use. The handler keeps its null check on timer, so a late tick still cannot release the button twice.

For recreation I write countDownEnd in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume and only when there is saved state, so a screen newly opened by an intent still finds 0 and starts the full wait. If state is saved before any countdown has begun, the stored 0 restores as 0 and leads to the same fresh start. As the freshly built views know nothing of the earlier state, endCountDown sets both labels and the clickability outright.

Three comments stop being true and need new wording: the class header, which says onResume starts a fresh countdown each time, the note on second, which says showCountDown resets it to 59, and the one in onResume, which says each resume restarts the countdown at 59. Nothing changes for the callers I know of: one screen opens this one with a plain intent, and a test waits for it to appear, and both still meet a first resume with a full countdown.

A test should pin down four cases with a controllable clock. A first resume shows 59 and locks the button; a pause and resume partway through continues from the rounded remainder; a resume past the end leaves the button clickable with its normal label. The last one recreates the activity partway through and expects the remaining time, not 59. It is also worth checking that calling showCountDown after a finished wait sets a new end, so that a later return counts from the second request.

@@ -3,8 +3,9 @@
  * ask for an SMS code, and takes the code and a new password. The work itself is handed to
  * FindPasswordSecondPresenter, which reads the inputs through the IFindPasswordSecondView getters.
  * One Handler serves two sources: SmsObserver messages that fill in the code field, and
- * once-a-second Timer ticks that drive the resend countdown. onResume starts a fresh countdown
- * each time, and onDestroy cancels the timer and unregisters the observer. startAutoLogin reads
+ * once-a-second Timer ticks that drive the resend countdown. The first onResume starts the
+ * countdown and later ones continue it from the time really left, also after the activity was
+ * recreated. onDestroy cancels the timer and unregisters the observer. startAutoLogin reads
  * the pwd field, which only getPwd sets, so getPwd must run before it.
  */
 package com.midenix.peanut.view.activityimpl;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -52,10 +54,16 @@
     private SmsObserver mObserver;
     private Timer timer;
     /**
-     * Countdown value shown as "N秒"; showCountDown and onDestroy reset it to 59, and each handler
-     * tick lowers it by one until it reaches 0.
+     * Countdown value shown as "N秒"; showCountDown sets it from the time left, onDestroy resets it
+     * to 59, and each handler tick lowers it by one until it reaches 0.
      */
     private int second = 59;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown is over; 0 means that no
+     * countdown has been started yet.
+     */
+    private long countDownEnd = 0;
     private TimerTask timeTask;
     private TextView mGetCodeBtnText2;//倒计时
     private TextView mGetCodeFBtnTest1;
@@ -244,14 +252,7 @@
                     // The null check keeps a late tick, arriving after the timer was cleared, from
                     // restoring the button a second time.
                     if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                        mGetCodeFBtnTest1.setVisibility(View.VISIBLE);
-                        mGetCodeBtnText2.setVisibility(View.INVISIBLE);
-                        setGetCodeClickable(true);
-                    }
-                    if (timeTask != null) {
-                        timeTask = null;
+                        endCountDown();
                     }
                 } else {
                     second--;
@@ -268,6 +269,25 @@
 
     @Override
     public void showCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + 59 * 1000;
+        showCountDown(59 * 1000);
+    }
+
+    /**
+     * Stops the ticks, puts the get-code label back and unlocks the button.
+     */
+    private void endCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timeTask = null;
+        mGetCodeFBtnTest1.setVisibility(View.VISIBLE);
+        mGetCodeBtnText2.setVisibility(View.INVISIBLE);
+        setGetCodeClickable(true);
+    }
+
+    private void showCountDown(long millisLeft) {
         // Swaps the get-code label for the countdown text and locks the button until the handler
         // sees second reach 0.
         mGetCodeFBtnTest1.setVisibility(View.INVISIBLE);
@@ -278,7 +298,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        second = 59;
+        // Rounded up to whole seconds, so a started second still counts as waiting time.
+        second = (int) ((millisLeft + 999) / 1000);
         timeTask = new TimerTask() {
             @Override
             public void run() {
@@ -357,9 +378,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume, including the first one after onCreate and every return from another
-        // screen, restarts the countdown at 59 and locks the get-code button.
-        showCountDown();
+        // Only the first resume starts a full countdown; a return from another screen continues
+        // the running one, or unlocks the get-code button when the wait is already over.
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (countDownEnd == 0) {
+            showCountDown();
+        } else if (millisLeft > 0) {
+            showCountDown(millisLeft);
+        } else {
+            endCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then continues the countdown of the previous instance.
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
     }
 
     @Override
